The stream can read nested arrays of bytes, shorts, ints, chars and strings, but some shapes it already reads flat have no nested form. There is no reader for a list of packed boolean rows, for a list of long rows, or for three-level short or int tables. A caller who needs such data has to read the outer count by hand and loop over the flat reader, or store the data in a different shape. Please add nested readers for these shapes. They must follow the layout the existing nested readers use, and all current readers must behave exactly as they do now.

Every nested reader in this class has the same structure. It reads a signed 16-bit count with readShort, allocates the outer array with an empty second dimension, and calls the next-lower reader once per row. readDoubleByteArray calls readByteArray, readTripleByteArray calls readDoubleByteArray, and the short, int, char and string readers follow the same chain. The class header describes this convention, and the writer probably mirrors it method for method.

The chain has gaps. readPackedBooleanArray and readLongArray have no nested form. Bytes are the only type with a triple reader, even though readDoubleShortArray and readDoubleIntArray are there to build on. The Engine loads level-enabled flags with readDoubleCharArray while it loads the game-wide flags with readPackedBooleanArray. That is probably because there is no per-level packed boolean reader, so each level's flags cost a full byte per flag. A caller who wants the packed form has to repeat the count-and-loop code outside the stream, and that is where order mistakes creep in, since nothing in the data is tagged.

I want to add four readers: readDoublePackedBooleanArray, readDoubleLongArray, readTripleShortArray and readTripleIntArray. Each one reads the outer count and delegates row by row, exactly like readDoubleShortArray and readTripleByteArray. I considered a single generic helper that takes a row-reading callback. It would remove some repetition, but it would break the plain style of the class, and every existing reader would stay as it is anyway. Copying the pattern keeps the new methods in the same form as their neighbours and makes them easy to check against the writer.

The packed boolean case needs the most care because each row is more than a flat run of elements. Every row carries its own flag count and then its own count-prefixed byte array, and readPackedBooleanArray rounds each row up to whole bytes separately. So rows do not share bytes. A row of 3 flags uses one byte, and the next row starts on a fresh count. Take the stream 00 02, 00 03 00 01 A0, 00 00 00 00. The new reader reads an outer count of 2. Row 0 has length 3 and bitcount 1, and reads the one-byte array A0. A0 is 1010 0000, so the row is {true, false, true}. Row 1 has length 0 and bitcount 0, and its byte array count is 0, so it is an empty boolean array. Today the same bytes can only be read by calling readShort once and readPackedBooleanArray twice in caller code.

The long reader is simpler. The stream 00 01, 00 01, 00 00 00 00 00 00 00 2A gives a single row holding the long 42. readLongArray reads eight bytes per element through readLong, so the nested reader needs no special handling. The triple short and triple int readers just stack one more level on readDoubleShortArray and readDoubleIntArray, in the same way readTripleByteArray stacks on readDoubleByteArray.

For edge cases, a negative outer count fails inside the new array allocation with NegativeArraySizeException, which matches what the header already promises for every level. A stream that ends early fails with EOFException in whichever lower reader hits the end. An outer count of 0 gives an empty outer array and reads nothing more. Row lengths may differ at every level because each row is read with its own count. The header already describes all of this, so no comment there becomes false.

Nothing else in the class changes. Existing methods keep their names, signatures and behaviour, so the Engine and Screen loaders read res.dat exactly as before. The stored format does not change either. The new readers only consume layouts built from the existing per-level convention. The writer probably needs matching nested writers before anyone can produce such data, and that still has to be checked on that side. I will add a short comment on the packed boolean reader saying that rows are padded independently, because that is the detail most likely to be misread.

A test should write the two byte sequences above and check the resulting arrays, including the empty second boolean row. It should check a triple int table with ragged inner rows, for example one inner row of two ints beside one of zero. It should check that a truncated stream throws EOFException and that an outer count of FF FF throws NegativeArraySizeException. Finally, it should read a mix of old and new readers back to back to confirm that each one leaves the stream positioned exactly at the start of the next value.

@@ -38,6 +38,19 @@
 	    	}
 	    }
     	return value;
+	}
+	
+	/**
+	 * An outer count followed by that many packed boolean rows. Each row keeps its own flag count
+	 * and its own byte array, so every row is padded to whole bytes independently.
+	 */
+	public boolean[][] readDoublePackedBooleanArray() throws Exception{
+		short length=this.readShort();
+	    boolean[][] result=new boolean[length][];
+	    for(int i=0;i<length;i++){
+	        result[i]=readPackedBooleanArray();
+	    }
+		return result;
 	}
 	
 	public byte[] readByteArray() throws Exception {
@@ -106,6 +119,15 @@
 		return result;
 	}
 	
+	public short[][][] readTripleShortArray() throws Exception{
+		short length=this.readShort();
+	    short[][][] result=new short[length][][];
+	    for(int i=0;i<length;i++){
+	        result[i]=readDoubleShortArray();
+	    }
+		return result;
+	}
+	
 	public int[] readIntArray() throws Exception {
 		short length = this.readShort(); 
         int[] value = new int[length];
@@ -122,11 +144,29 @@
 		return result;
 	}
 	
+	public int[][][] readTripleIntArray() throws Exception{
+		short length=this.readShort();
+	    int[][][] result=new int[length][][];
+	    for(int i=0;i<length;i++){
+	        result[i]=readDoubleIntArray();
+	    }
+		return result;
+	}
+	
 	public long[] readLongArray() throws Exception {
 		short length = this.readShort(); 
         long[] value = new long[length];
         for(int i = 0;i<length;i++)	value[i] = this.readLong();
 		return value;
+	}
+	
+	public long[][] readDoubleLongArray() throws Exception{
+		short length=this.readShort();
+	    long[][] result=new long[length][];
+	    for(int i=0;i<length;i++){
+	        result[i]=readLongArray();
+	    }
+		return result;
 	}
 	
 	public String[] readStringArray() throws Exception {
